When something goes wrong in the home page tests, the failures say almost nothing. The start-up and home-page helpers ignore their own waits, so a service that never takes the server's page size, or rows that never arrive, only surface later as a bare AssertionError. The waits for the web page, scan menu, login page and retry footer also fail without a message. A missing daily-limit entry in the dictionary becomes a NullPointerException. Each of these should fail where it happens, saying what was expected and what the app shows instead. This includes the other page tests that open the home page through the shared helper. A failed start should also release the app.

Today startWithOneEnded waits with app.runUntil(() -> AppConfig.count == 5, 10000) and throws the result away. If the service never takes the server's page size, the helper still returns the app as if it were ready. The first test to notice is then some unrelated assertion about row counts or pages. There is a second problem. The helper creates the AppStart itself, so when anything fails later in that helper, no caller holds the app and nothing stops it.

openHome has the same weakness. It waits up to 8000 ms for rebateAdapter.getCount() >= rows, ignores whether that succeeded, runs 300 ms more and returns. The other page tests for favourites, novice tasks and the wallet detail open the home page through this helper and expect eight rows. When the rows do not come, they fail much later on a row index or a text check, with no hint that the list never filled.

Inside the two tests, every wait for a page to come to the front is written as assertTrue(app.runUntil(...)). When it fails, the message is empty, and the reader cannot tell whether the web page, scan menu or login page never opened, or which page was in front instead. The retry part of the second test has the same shape, for the footer text and for the eight rows. In the daily-limit part, the loop over the served dictionary leaves limit null if no entry has the dataid app_home_limit, and the next line calls limit.put. That gives a NullPointerException that says nothing about the dictionary.

I want every such failure to happen at the wait itself and to state both sides: what was expected and what is actually there. Java evaluates arguments left to right. So a message passed to assertTrue alongside a runUntil call is built before the wait runs, and would report the state from before the wait. I therefore store each runUntil result in a local first and build the message afterwards, so the count, footer text or front page it names is the one left after the wait.

For the page waits I add one small helper that runs until a page of a given type is in front. On failure it names the expected type, the time allowed and the page actually in front. I also add a companion that turns the front page into a short name, or "no page" when there is none, because app.current() may well be null at that moment.

The two waits for main to return compare identity, app.current() == main. I keep that exact comparison rather than switching to a type check, because an instance check would also accept a fresh MainActivity and so loosen the test. One of them waits, so it gets a second overload that takes the MainActivity. The other is an immediate assertTrue, so its message can be built inline. The wait lengths stay as int values passed straight to runUntil, as the existing calls do.

In startWithOneEnded, a timeout now builds its message with the current AppConfig.count and stops the app before the assertion fires. The app is not left running with no owner. In openHome the assertion goes between the wait and the 300 ms settle, and its comment says it now fails rather than carrying on. The rest of openHome is unchanged. Callers that get their eight rows still receive the same MainActivity after the same extra 300 ms. Only callers whose rows never reach the count see a difference: they now stop inside the helper with a clearer message.

Here is an example. Suppose the offline open finds only one cached page, so the list holds 4 rows, the ended rebate on that page being hidden. Today runUntil gives up after 8000 ms, openHome returns anyway, and the next assertTrue on the texts may pass or fail with no message. With the change, openHome fails with "only 4 of 8 rows loaded within 8 s; in front: MainActivity".

A second example: tapping the banner opens nothing. Today the failure is a bare AssertionError on the first page wait. Now it reads "tapping the banner in view should bring WebViewActivity to the front within 1000 ms; in front: MainActivity".

The footer wait now reports the footer's text and whether it is shown. That separates "the wrong text" from "the footer hidden". The retry reports how many rows the list holds instead of eight. For the dictionary, an assertion right after the loop says there is no app_home_limit entry to set the refresh time with, before limit.put is reached. None of these checks become weaker. Each condition and time limit is the same as before, and only the failures get more informative.

@@ -79,18 +79,43 @@
 		// Index 0 puts it first in the list the server pages through.
 		app.server.store.list("rebates").add(0, ended);
 		// AppConfig.count reaching 5 shows the service has taken the server's page size; after 10
-		// s it returns anyway.
-		app.runUntil(() -> AppConfig.count == 5, 10000);
+		// s without it the start fails, naming the count it has, and stops the app it made since
+		// no caller holds it yet.
+		boolean configured = app.runUntil(() -> AppConfig.count == 5, 10000);
+		String message = "the service did not take the server's page size of 5 within 10 s; AppConfig.count is " + AppConfig.count;
+		if (!configured) {
+			app.stop();
+		}
+		assertTrue(message, configured);
 		return app;
 	}
 
 	/** The user taps the older home page's launcher entry; it runs until its rows are loaded. */
 	public static MainActivity openHome(AppStart app, int rows) {
 		MainActivity main = (MainActivity) app.launch(MainActivity.class);
-		// Waits for at least rows rows, then 300 ms more for the list to settle.
-		app.runUntil(() -> main.rebateAdapter.getCount() >= rows, 8000);
+		// Waits for at least rows rows, then 300 ms more for the list to settle; if they have not
+		// come within 8 s it fails, saying how many did and which page is in front.
+		boolean loaded = app.runUntil(() -> main.rebateAdapter.getCount() >= rows, 8000);
+		assertTrue("only " + main.rebateAdapter.getCount() + " of " + rows + " rows loaded within 8 s; in front: " + describe(app.current()), loaded);
 		app.runFor(300);
 		return main;
+	}
+
+	/** Names the page in front for failure messages, or says there is none. */
+	static String describe(Object page) {
+		return page == null ? "no page" : page.getClass().getSimpleName();
+	}
+
+	/** Runs until a page of the given type is in front, failing with what is in front instead. */
+	static void awaitFront(AppStart app, Class<?> type, int ms, String after) {
+		boolean shown = app.runUntil(() -> type.isInstance(app.current()), ms);
+		assertTrue(after + " should bring " + type.getSimpleName() + " to the front within " + ms + " ms; in front: " + describe(app.current()), shown);
+	}
+
+	/** Runs until this very home page is in front again, failing with what is in front instead. */
+	static void awaitFront(AppStart app, MainActivity main, int ms, String after) {
+		boolean back = app.runUntil(() -> app.current() == main, ms);
+		assertTrue(after + " should bring the home page back to the front within " + ms + " ms; in front: " + describe(app.current()), back);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -122,14 +147,14 @@
 
 			// the banner in view opens its page
 			main.bannerViews.get(main.bannerPager.getCurrentItem() % main.bannerViews.size()).performClick();
-			assertTrue(app.runUntil(() -> app.current() instanceof WebViewActivity, 1000));
+			awaitFront(app, WebViewActivity.class, 1000, "tapping the banner in view");
 			WebView page = (WebView) app.current().findViewById(R.id.webview_wv_content);
 			// The page opened is the first banner's link, the banner in view at this point.
 			assertEquals(app.server.store.list("banners").getJSONObject(0).getString("linkaddress"), shadowOf(page).getLastLoadedUrl());
 			app.current().findViewById(R.id.title_ib_back).performClick();
 			// The title's back button finishes the web page and follow brings main back to the
 			// front.
-			assertTrue(app.runUntil(() -> app.current() == main, 1000));
+			awaitFront(app, main, 1000, "the web page's back button");
 
 			// the heart saves the row's rebate as a favourite, a second tap removes it
 			View row = main.listView.getChildAt(1);
@@ -153,18 +178,18 @@
 			// (its row, novice task and favourites entries: their own tests)
 			// the server's scan flag "00" opens the scan menu; "11" leads to the receipt help, which asks a logged-out user to log in
 			main.findViewById(R.id.bt_home_camera).performClick();
-			assertTrue(app.runUntil(() -> app.current() instanceof ScanMenuActivity, 1000));
+			awaitFront(app, ScanMenuActivity.class, 1000, "the camera button with the scan flag \"00\"");
 			app.current().finish();
 			// Two seconds apart, so the second tap is not dropped as a repeat.
 			app.runFor(2000); // a tap sooner is a repeated click
 			// The scan flag is a static the button reads, set here as if the server had sent "11".
 			AppConfig.scanMenuFlag = "11";
 			main.findViewById(R.id.bt_home_camera).performClick();
-			assertTrue(app.runUntil(() -> app.current() instanceof LoginActivity, 1000));
+			awaitFront(app, LoginActivity.class, 1000, "the camera button with the scan flag \"11\" and no user logged in");
 			app.current().finish();
 			app.runFor(300);
 			// Finishing the login page returns the front to main through follow.
-			assertTrue(app.current() == main);
+			assertTrue("finishing the login page should leave the home page in front; in front: " + describe(app.current()), app.current() == main);
 
 			// back once warns, back again within two seconds closes the app and ends its process
 			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -223,12 +248,15 @@
 			AppConfig.proxyPort = AppStart.closedPort();
 			MainActivity main = (MainActivity) app.launch(MainActivity.class);
 			TextView footer = (TextView) main.findViewById(R.id.tv_loading);
-			assertTrue(app.runUntil(() -> footer.isShown() && "加载失败，点击重试".equals(footer.getText().toString()), 5000));
+			boolean offered = app.runUntil(() -> footer.isShown() && "加载失败，点击重试".equals(footer.getText().toString()), 5000);
+			assertTrue("with the backend not answering the footer should offer a retry within 5 s; it shows \"" + footer.getText()
+					+ "\" and is " + (footer.isShown() ? "shown" : "hidden"), offered);
 			AppConfig.proxyPort = app.server.port();
 			// The load-more area retries, now with the backend's port back.
 			main.findViewById(R.id.rl_loadmore).performClick();
 			// Eight rows after the retry means both pages came through.
-			assertTrue(app.runUntil(() -> main.rebateAdapter.getCount() == 8, 5000));
+			boolean retried = app.runUntil(() -> main.rebateAdapter.getCount() == 8, 5000);
+			assertTrue("the retry should load 8 rows within 5 s, but the list holds " + main.rebateAdapter.getCount(), retried);
 			app.leave();
 
 			// offline the cached pages show, though the server has renamed a product since
@@ -252,6 +280,7 @@
 					limit = (JSONObject) value;
 				}
 			}
+			assertTrue("the served dictionary has no app_home_limit entry to set the daily refresh time with", limit != null);
 			// With the refresh time at 23:59:59 it has not yet passed since the write, so the old
 			// name still shows.
 			limit.put("datavalue", "23:59:59");
